The second-level menu always shows its entries as one vertical column. Some screens would read better with the short entry names side by side in a grid. A grid layout manager is already built in the binding code, but it is never attached. It is also fixed at three columns, so nobody can actually get a grid.

Callers should be able to ask for a column count when they create the fragment. Existing callers that pass only the bean and the category index must keep today's single column unchanged.

Today `onBindView` builds two layout managers: a `GridLayoutManager` with a hard-coded span of 3, and a vertical `LinearLayoutManager`. Only the linear one is handed to `recyclerView.setLayoutManager`, and the comment there says so. The grid object is created on every bind and then thrown away. A grid was clearly thought about, but there is no way to choose it from outside. `newInstance` only stores the bean under "Type" and the category index under "position".

The fix is to carry a column count through the fragment arguments, the same way "position" travels. Keeping it in the `Bundle` rather than in a setter matters for fragments. The arguments survive recreation by the framework, and a field set after construction would not. So the count goes under a new "spanCount" key, is read back in `onBindView` next to `position`, and is kept in a new field.

For the public surface I keep `newInstance(VerbalTrickPageBean, int)` with its exact signature. It delegates to a new three-argument `newInstance` with a span of 1. Both known callers use the two-argument form: the home fragment passes index 0 and the menu fragment passes its tab position. They keep compiling and keep getting a single vertical column. I considered a boolean "use grid" flag, which would just switch to the existing span of 3. An explicit count is barely more code, though, and it avoids baking the unexplained 3 into the public API.

In `onBindView` the two unconditional managers become a branch. If `spanCount` is above 1, a `GridLayoutManager(_mActivity, spanCount)` is attached. Otherwise the vertical `LinearLayoutManager` is built and attached exactly as now. Only the manager that is used gets created, so the hard-coded 3 goes away. The old comment claiming the linear manager is always attached becomes false, so I replace it with one comment per branch. The file header also says `newInstance` stores only the bean and an index, so I reword it to mention the optional column count and the choice between column and grid.

Edge cases. A zero or negative span makes `GridLayoutManager` throw, so I clamp the value read back with `Math.max(1, ...)`. Anything below 1 then falls back to the linear layout rather than crashing, and the three-argument factory's comment says so. Arguments created before this key existed, for example a fragment restored from older saved state, return the default of `getInt("spanCount", 1)`, which is also the linear case. A span of exactly 1 could technically be a one-column grid. I route it to the linear manager so the default path is byte-for-byte the current behaviour.

The click handler and the adapter are untouched. The adapter still gets `menuList.get(position).childs` and the tap still opens the list screen with the child's name twice. The layout manager only changes where items are placed, not which adapter position a tap reports. A vertical grid fills row by row, so adapter position order stays the reading order.

Two examples. With `newInstance(bean, 0)` the arguments now hold "Type", "position" = 0 and "spanCount" = 1. `onBindView` reads 1, attaches the vertical linear manager, and the first category's children appear in one column, as today. With `newInstance(bean, 1, 3)` the stored span is 3, a three-column grid is attached, and the second category's children fill rows of three. Tapping the fourth entry reports child position 3, the same child it would be in the column layout. A call with a span of 0 stores 0, reads back as 1, and shows the single column.

A test should pin down a few things. The two-argument factory stores a span of 1 and yields a `LinearLayoutManager`. A span of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. Spans of 0 and -2 fall back to the linear manager without throwing. Arguments missing "spanCount" behave like the default. A tap in grid mode still opens the list for the child at the reported position of the chosen category.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level entries of one category from a page bean passed in the fragment
- * arguments, and opens a list screen for the entry that is tapped. newInstance stores the bean and
- * a category index in the arguments. onBindView reads them back, copies the categories into
+ * arguments, and opens a list screen for the entry that is tapped. newInstance stores the bean,
+ * a category index and an optional column count in the arguments. onBindView reads them back,
+ * lays the entries out in a single column or a grid, copies the categories into
  * menuList and gives that category's childs to the adapter. The tap handler indexes menuList with
  * the stored category index, so menuList must keep that category at the same index between binding
  * and taps.
@@ -33,12 +34,26 @@
      * size-1 throws IndexOutOfBoundsException when the adapter is built.
      */
     private int position;
+    /**
+     * Number of columns the entries are laid out in; 1 (the default) keeps the single vertical
+     * column, anything larger lays the entries out in a grid with that many columns.
+     */
+    private int spanCount;
     public static SpeechSecondMenuFragment newInstance(VerbalTrickPageBean bean,int position ) {
+        return newInstance(bean,position,1);
+    }
+
+    /**
+     * Same as newInstance(bean, position) but lets the caller lay the entries out in spanCount
+     * columns. Values below 1 are treated as 1, the single vertical column.
+     */
+    public static SpeechSecondMenuFragment newInstance(VerbalTrickPageBean bean,int position,int spanCount ) {
         Bundle args = new Bundle();
         // The bean goes in through putSerializable under "Type", and onBindView reads it back with
         // the same key.
         args.putSerializable("Type",bean);
         args.putInt("position",position);
+        args.putInt("spanCount",spanCount);
         SpeechSecondMenuFragment fragment = new SpeechSecondMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,15 +69,22 @@
         //获取一级菜单
         VerbalTrickPageBean bean= (VerbalTrickPageBean) getArguments().getSerializable("Type");
         position=getArguments().getInt("position");
+        // Arguments without "spanCount" fall back to 1; values below 1 are clamped to 1.
+        spanCount=Math.max(1,getArguments().getInt("spanCount",1));
         // addAll appends to the field list, so a second bind of the same instance adds the
         // categories again behind the first copy; the stored index still hits the first copy. A
         // null data or categorys throws NullPointerException here.
         menuList.addAll(bean.data.categorys);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(_mActivity, 3);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(_mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The linear manager is the one attached, so entries show as a single vertical column.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (spanCount>1) {
+            // A column count above 1 lays the entries out in a grid, filled row by row.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(_mActivity, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            // The default of 1 keeps the entries in a single vertical column.
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(_mActivity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         // The adapter gets the chosen category's childs list itself; for example, position 1 shows
         // the children of the second category.
         speechMenuAdapter=new SpeechSecondMenuAdapter(menuList.get(position).childs);
